The manager tests only ever make one call at a time: one spinner show and one hide, one tutorial group, one toast, one offline check with nothing stored, one broadcast after resuming, one more-games call. The cases where state has to survive repeated or nested calls are not covered, and that is where a counter or a rebuilt view usually goes wrong. Nested spinners, switched tutorial groups, a rebuilt help page, back-to-back toasts, a stored reward date kept while offline, forwarding after resume, and repeated more-games calls should each be pinned down. Nothing already checked should get looser.

Every test in this class launches a fresh activity, pokes one manager and reads the result. That proves the single path works. It says nothing about how each manager behaves when it is used the way the game really uses it, repeatedly and in overlapping ways. I want to keep every existing assertion exactly as it is and add cases that exercise repetition and nesting for each manager the class already covers.

The spinner is the clearest gap. The comment in `spinnerShowsSwallowsTouchesAndHides` says each `showSpinner` adds one to a counter, and that hiding takes the counter back to 0 and makes the spinner GONE. A counter only matters if shows can overlap, yet the test only ever goes 0 to 1 to 0. An implementation that hides on every `hideSpinner` regardless of the count would still pass. So I add a case that shows twice and expects `getSpinnerCounter()` to be 2. After one hide it should be 1 with the view still VISIBLE. After the second hide it should be 0 and GONE. With two shows and one hide, a correct counting manager leaves the spinner visible. A manager that ignores the count would report GONE, and the new test catches that.

For the help overlay, the existing test loads one group, then hides and shows to prove a new WebView is built. It checks the rebuilt page's visibility but not its geometry or background, and it never loads a group into the rebuilt page. The rebuild path probably duplicates or shares the construction code, so it is worth checking that the second page gets the same 65% width, the same ALIGN_PARENT_RIGHT rule and the same transparent background. A group set after the rebuild should land in the new page and not in the discarded one. I also want to switch groups on one page. Loading "weapons" and then "hunting" should leave `getLastLoadedUrl()` at `file:///android_asset/Help/hunting.html`, following the same `Help/<group>.html` rule the existing comment states, and the layout should still hold exactly one child. That guards against a manager that adds a page per group instead of reloading the current one.

I put these checks in a new test method rather than stretching the existing one. Each test keeps one story, and a failure message points at the scenario that broke. The width expression stays `(int) (activity.getGlViewSurface().getWidth() * .65f)`, with the same `> 0` companion check. A 1000 px surface gives 650 for both the first page and the rebuilt one.

For alert toasts, the existing test covers the cross-thread path. It does not cover calls made directly on the main thread, or two toasts in a row. I add a case that calls `showAlertToast` with "Saved" and then "Loaded" from the test thread and runs `idle()`. It expects `ShadowToast.shownToastCount()` to be 2, `showedToast("Saved")` to be true, and the latest text to be "Loaded". The latest toast should still be LENGTH_LONG with a centred TextView as the first child of its LinearLayout. Both ShadowToast methods come from the Robolectric class the file already imports, so no new import is needed. I call `managers.getInformationViewsManager()` inline, as the existing test does, so I don't depend on the manager's type name in a declaration.

The offline daily-reward test asserts the stored date stays null, but only from a clean state. The more useful question is whether an offline check leaves an existing date alone. If the manager wrote today's date before checking connectivity, the player would lose the reward they were owed once back online. So I store "01-Jan-2000", go offline and expect `checkDailyReward()` to be false with the preference still "01-Jan-2000". Online, the same stored date makes the existing test's check return true. That contrast is the point: online, a past date yields true and today's date is stored; offline, it yields false and the past date stays.

In the network test, the last step shows that resuming delivers a change that arrived while paused. It never checks that forwarding carries on normally after that. If the paused/resumed bookkeeping leaves the receiver in a "pending" or "paused" state, later broadcasts could be swallowed. I extend the test past the resume with the same pattern the first half already uses. I reset `NativeGame`, send a broadcast with EXTRA_NO_CONNECTIVITY set to true, run `idle()` and expect "NetworkStateManager.onNetworkStateChanged(false)" in the call log. The earlier part of this test already shows that a repeated offline broadcast is forwarded even though `goOffline` had already set that state, so there is no reason to expect de-duplication here.

For more games, the existing test checks only the data string of one started intent and that nothing starts offline. I sharpen the online part. The intent should carry `Intent.ACTION_VIEW`, which is how a page is normally opened through a started intent. A second online call should start a second activity with the same URL, so a one-shot flag cannot pass unnoticed. `getNextStartedActivity()` consumes intents in order, so two calls give two non-null intents and then the queue is empty before the offline step. That keeps the existing `assertNull` after `goOffline` meaningful, because it cannot be satisfied by an intent left over from the online calls. The `Intent` import is already present.

I considered a generic parameterised "call twice" helper shared across managers, but each manager's repeated behaviour is different. The spinner counts, the help page reloads, toasts stack, the reward is gated by date and connectivity, the receiver is gated by lifecycle. A shared helper would hide those differences behind one name. Separate, explicit tests in the file's existing style read better and fail more precisely.

Edge cases I am deliberately not asserting: hiding the spinner when the counter is already 0, setting a tutorial group while the page is hidden, and what an EXTRA_NO_CONNECTIVITY of false reports. Nothing in the current tests or comments establishes those behaviours, and asserting a guess would turn the tests into a spec I cannot back up.

The header comment describes the class as launching a fresh activity per test and reading view state, preferences, toasts, started intents and the call log. That stays true. I extend it with a sentence saying the tests also repeat and nest calls, so a reader knows the class now covers state kept across calls and not just single actions.

None of this touches production code or the `LaunchedGame` helpers. Every call used is already made in this file in the same way, is `Intent.getAction()`, or comes from Robolectric's ShadowToast, which the file already imports. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the help overlay, loading spinner, alert toast, daily reward, network-state forwarding and
  * more-games link of a launched activity through the Managers it exposes. Each test launches a
  * fresh activity and reads view state, preferences, toasts, started intents and the NativeGame
- * call log.
+ * call log. Besides single calls, the tests repeat and nest calls to check that each manager keeps
+ * its state straight across them.
  */
 package com.bravador.dinhunter.managers;
 
@@ -91,6 +92,40 @@
     }
 
     @Test
+    public void helpPageFollowsTheLatestGroupAndKeepsItsLayoutWhenRebuilt() {
+        HelpManager help = managers.getHelpManager();
+        RelativeLayout helpLayout = activity.getHelpLayout();
+        help.showTutorial();
+        idle();
+        WebView first = (WebView) helpLayout.getChildAt(0);
+        // Setting one group after another reloads the same page; it shows the last group and no
+        // second page is added to the layout.
+        help.setTutorialGroup("weapons");
+        idle();
+        help.setTutorialGroup("hunting");
+        idle();
+        assertEquals("file:///android_asset/Help/hunting.html", shadowOf(first).getLastLoadedUrl());
+        assertEquals(1, helpLayout.getChildCount());
+
+        help.hideTutorial();
+        idle();
+        help.showTutorial();
+        idle();
+        // The rebuilt page gets the same width, placement and background as the first one, and a
+        // group set after the rebuild loads into the new page.
+        WebView rebuilt = (WebView) helpLayout.getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rebuilt.getLayoutParams();
+        assertEquals(1, helpLayout.getChildCount());
+        assertEquals(Color.TRANSPARENT, shadowOf(rebuilt).getBackgroundColor());
+        assertEquals((int) (activity.getGlViewSurface().getWidth() * .65f), params.width);
+        assertTrue(params.width > 0);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        help.setTutorialGroup("weapons");
+        idle();
+        assertEquals("file:///android_asset/Help/weapons.html", shadowOf(rebuilt).getLastLoadedUrl());
+    }
+
+    @Test
     public void spinnerShowsSwallowsTouchesAndHides() {
         LoadingViewManager loading = managers.getLoadingViewManager();
         View spinner = activity.findViewById(R.id.spinner);
@@ -110,6 +145,27 @@
     }
 
     @Test
+    public void spinnerStaysUntilEveryShowIsMatchedByAHide() {
+        LoadingViewManager loading = managers.getLoadingViewManager();
+        View spinner = activity.findViewById(R.id.spinner);
+        // Two overlapping shows count to 2; the first hide only brings the counter down to 1 and
+        // the spinner stays visible until the second hide.
+        loading.showSpinner();
+        loading.showSpinner();
+        idle();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(2, loading.getSpinnerCounter());
+        loading.hideSpinner();
+        idle();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(1, loading.getSpinnerCounter());
+        loading.hideSpinner();
+        idle();
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(0, loading.getSpinnerCounter());
+    }
+
+    @Test
     public void alertToastFromAnotherThreadIsLongAndCentred() throws Exception {
         // The toast is requested from a non-main thread; join waits for that thread and idle()
         // runs what it posted to the main looper.
@@ -121,6 +177,21 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         // The toast's view is a LinearLayout whose first child is a TextView with centred text.
+        assertEquals(Gravity.CENTER, ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).getGravity());
+    }
+
+    @Test
+    public void alertToastsFromTheMainThreadAreEachShown() {
+        // Two toasts requested back to back on the main thread are both shown, and the later one
+        // is long and centred like a toast from another thread.
+        managers.getInformationViewsManager().showAlertToast("Saved");
+        managers.getInformationViewsManager().showAlertToast("Loaded");
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         assertEquals(Gravity.CENTER, ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).getGravity());
     }
 
@@ -148,6 +219,16 @@
     }
 
     @Test
+    public void dailyRewardOfflineKeepsAPastDateForLater() {
+        // A past date that would give a reward online gives none offline, and the stored date is
+        // left as it was so the reward is still owed once the game is back online.
+        managers.getPreferences().setDailyRewardDate("01-Jan-2000");
+        goOffline(activity);
+        assertFalse(managers.getDailyRewardManager().checkDailyReward());
+        assertEquals("01-Jan-2000", managers.getPreferences().getDailyRewardDate());
+    }
+
+    @Test
     public void networkStateReachesTheEngineWhileResumed() {
         String offline = "NetworkStateManager.onNetworkStateChanged(false)";
         goOffline(activity);
@@ -171,13 +252,28 @@
         assertFalse(NativeGame.calls().contains(offline));
         controller.resume();
         assertTrue(NativeGame.calls().contains(offline));
+
+        // After resuming, later broadcasts are forwarded again as they arrive.
+        NativeGame.reset();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle();
+        assertTrue(NativeGame.calls().contains(offline));
     }
 
     @Test
     public void moreGamesOpensThePageOnlyOnline() {
-        // Online, the page opens through a started intent; offline, nothing is started.
+        // Online, the page opens through a started view intent, once per call; offline, nothing
+        // is started.
         managers.getDifferentFeatures().showMoreGames();
-        assertEquals("http://more-games.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        managers.getDifferentFeatures().showMoreGames();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://more-games.example", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://more-games.example", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         goOffline(activity);
         managers.getDifferentFeatures().showMoreGames();
         assertNull(shadowOf(activity).getNextStartedActivity());
